When a photo flow fails part-way, the screen can hang with no outcome. This happens if the camera cannot be started, if it reports success but leaves no file, if the shot cannot be decoded, or if cropping returns OK without an image. In each case the subclass hears nothing, so it can neither close nor recover, and the user is left on a dead screen. Each of these failures should end in `onCancelled`, as an empty album result already does. The message for an undecodable photo should still appear, and successful shots and crops should be delivered as they are today.

A subclass of this screen learns how a flow ended only through its callbacks: a bitmap, a path, or `onCancelled`. Several failure paths reach none of them. In `capturePhoto` the catch block logs "cannot take picture" and returns. The cropped camera branch does its work only when `photoFile.exists()` and otherwise falls through to `break`, and the uncropped camera branch does likewise. The undecodable shot gets a toast and nothing more. The `CROP_IMAGE` branch acts only on a non-null `CropImageActivity.croppedBitmap`.

This matters because the screen is a go-between. `PhotoChooseActivity` starts these flows and overrides `onCancelled`, probably to close itself and tell whoever opened it. I still have to check that body, but whatever it does, it cannot do it if the call never comes. The person who asked for a photo then sits on a screen that has nothing further to do.

The remedy is to call `onCancelled` at each of those ends. I prefer that to a new failure callback, because an abstract one would break existing subclasses and an empty default would leave the same silence until every subclass overrides it. The method's own comment already lists an empty album result and a failed album crop setup among its reasons, so it covers failures as well as a user backing out. Calling `finish()` from the base class would be worse: it takes the decision from the subclass and skips any result it wants to set.

Take a device where nothing handles the capture intent. `startActivityForResult` throws, the catch logs, and today that is the end. With the change the same log line is written and `onCancelled` runs next. There is no risk of a second notification from that attempt, since a launch that threw has no result to return. The call can come straight out of `capturePhoto`, before any activity result, so a subclass that starts a flow during its own setup may be told of the failure before that setup has finished. An `onCancelled` that only finishes the screen copes with this, but it is worth confirming.

Now take a camera that returns OK for `CAPTURE_PHOTO_CROP` while `photoFile` names a path where nothing was written. `exists()` is false, so at present the branch reaches `break` with no crop started and no callback. Afterwards it logs a warning and calls `onCancelled`. If the file is there, the crop activity starts with the same arguments as before. I use an `else` instead of an early return at the top because that leaves the successful path at its present nesting, and the locals declared inside the block stay scoped to it rather than spilling into the shared switch.

For a shot that exists but decodes to null, `rotateBitmap` is null and the toast appears. I keep the toast and its text, and call `onCancelled` after it. That is a visible difference: a subclass that closes on cancel will now close there, where the screen used to stay open. I think that is right, since the toast explains the failure and staying open offers no way to retry by itself. Similarly, when `croppedBitmap` is null under `CROP_IMAGE`, the subclass now gets `onCancelled`; when it is set, `onBitmapReady` still runs first and the field is cleared afterwards.

Comments have to move with the behaviour. Three of them state outright that nothing follows a failed launch, a missing file or a null bitmap, and all three become false. The description of `onCancelled` also needs the camera and crop failures added, because that is where someone writing a subclass will look. Its default body stays empty, so a subclass that does not override it sees no difference apart from extra warnings in the log.

A test should use a small subclass that records callbacks and drive each failure: a launch that throws, an OK camera result with no file in both the cropped and uncropped modes, an undecodable file, and an OK crop result with a null static bitmap. Each should record exactly one `onCancelled` and no bitmap. The counterpart cases, a readable shot and a non-null crop, should record exactly one `onBitmapReady` and no cancellation, so that no new branch leaks into the successful paths.

@@ -201,9 +201,10 @@
 
             startActivityForResult(intent, crop ? CAPTURE_PHOTO_CROP : CAPTURE_PHOTO);
         } catch (Throwable e) {
-            // Any failure, such as no app handling the capture intent, is only logged; neither a
-            // result callback nor onCancelled follows.
+            // Any failure, such as no app handling the capture intent, means no activity result
+            // will follow, so the flow is ended here.
             LOG.error("cannot take picture" + e);
+            onCancelled();
         }
     }
 
@@ -263,8 +264,8 @@
                 break;
             // 照相，需要剪切
             case CAPTURE_PHOTO_CROP:
-                // If the camera left no file, nothing is delivered and onCancelled is not called
-                // either.
+                // The crop step needs the file the camera was asked to write; without it the flow
+                // ends in onCancelled.
                 if (photoFile.exists()) {
                     Uri uri = Uri.parse("file://" + photoFile.getAbsolutePath());
                     // The media scanner broadcast makes the new shot visible to other apps' media
@@ -275,6 +276,9 @@
                     // album branch passes 0.
                     startActivityForResult(CropImageActivity.createIntent(this, Uri.fromFile(photoFile),
                             photoFile, -1, getCropRatio()), CROP_IMAGE);
+                } else {
+                    LOG.warn("onActivityResult CAPTURE_PHOTO_CROP photoFile does not exist");
+                    onCancelled();
                 }
                 break;
             // 照相，不剪切
@@ -297,8 +301,8 @@
                         tmpBitmap.recycle();
                     }
 
-                    // A null bitmap shows a toast and delivers no callback, leaving the screen
-                    // open.
+                    // A null bitmap shows a toast and then ends in onCancelled, so the subclass
+                    // can decide whether to close the screen.
                     if (rotateBitmap != null) {
                         onBitmapReady(rotateBitmap);
                     } else {
@@ -306,7 +310,12 @@
                         Toast.makeText(this,
                                 AppUtils.getString(R.string.base_photo_choose_activity),
                                 Toast.LENGTH_LONG).show();
+                        onCancelled();
                     }
+                } else {
+                    // The camera reported success but left no file.
+                    LOG.warn("onActivityResult CAPTURE_PHOTO photoFile does not exist");
+                    onCancelled();
                 }
                 break;
             case CROP_IMAGE:
@@ -316,6 +325,10 @@
                 if (bitmap != null) {
                     onBitmapReady(bitmap);
                     CropImageActivity.croppedBitmap = null;
+                } else {
+                    // An OK result without a bitmap leaves nothing to deliver.
+                    LOG.warn("onActivityResult CROP_IMAGE croppedBitmap is null");
+                    onCancelled();
                 }
                 break;
             default:
@@ -358,8 +371,11 @@
     }
 
     /**
-     * Does nothing by default; it is called on a non-OK result, an empty album result, or a failed
-     * album crop setup.
+     * Does nothing by default; it is called whenever a flow ends without an image: on a non-OK
+     * result, an empty album result, a failed album crop setup, a camera that cannot be started,
+     * a camera shot that is missing or cannot be decoded, or a crop that returns no bitmap. When
+     * the camera cannot be started the call comes directly from capturePhoto, before any activity
+     * result.
      */
     protected void onCancelled() {
 
